A change in a contact's presence can only be shown by also copying the group colour onto the avatar state. Callers need a mode 3 that refreshes presence for the callback's jid alone, so a presence change reaches the view without disturbing anything else already set.

The header describes three updates, and each one writes a colour. The only one that looks up presence for the callback's jid is mode 0, and it copies the group colour as well. A caller that only knows presence has changed therefore has to accept a colour rewrite from whatever group the state holds at that moment. Mode 3 is not available today: it falls into the branch for anything other than 0, 1 or 2, where `throw null` raises a NullPointerException.

I want the narrower update to be one more value of `mode`, because that is how this class already selects its work. Dropping the colour copy from mode 0 would be shorter, but anyone who relies on mode 0 for colour would lose it. A separate constructor flag would give two ways of choosing an update and leave unclear what it means for modes 1 and 2. The new branch sits inside the `mode != 2` block, ahead of the later `avatarState` declaration, and returns on its own, so the mode 2 work below it is never reached.

With mode 3 and a state whose colour is already set, the present lines throw and the callback hears nothing. Under the new lines `presence` takes the value of `getPresence` for the callback's jid, the colour keeps its value, `callback.j` receives the same state object and `result` is returned. With mode 4 the outcome is a NullPointerException both before and after. The new branch never reads the state's group, so a state without one works too. A null jid goes through the same kind of `t0.x.c.j.e` check that precedes the presence lookup in mode 0.

The header, the count of updates in the class description and the comment about unsupported modes all have to follow. A test should pin down that mode 3 changes only `presence`, that the callback is called once with the same state, and that mode 4 still throws.

@@ -3,7 +3,8 @@
  * then hands the state to that callback's j method. Mode 0 copies the group colour and looks up
  * presence for the callback's jid. Mode 1 copies colour, the value of getOwnPresence and the
  * contact record, but only when the group has a contact jid. Mode 2 sets colour, a switch-notice
- * flag and a visibility flag from message, contact and roster lookups. Callers must pass a
+ * flag and a visibility flag from message, contact and roster lookups. Mode 3 looks up presence
+ * for the callback's jid and leaves every other field as it is. Callers must pass a
  * RosterCallback as context and an AvatarViewState as state, or the casts fail.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import app.chat.MessageRepository;
 
 /**
- * Runs one of three updates on an AvatarViewState, chosen by mode, then passes the state to the
+ * Runs one of four updates on an AvatarViewState, chosen by mode, then passes the state to the
  * callback; b() always returns kotlin.Unit.INSTANCE.
  */
 public final class ContactStatusUpdater extends kotlin.jvm.internal.Lambda implements t0.x.b.a<kotlin.Unit> {
@@ -42,9 +43,20 @@
 			boolean visible = true;
 			if (mode != 1) {
 				if (mode != 2) {
-					// Any mode other than 0, 1 or 2 ends here, and throwing null raises a
-					// NullPointerException.
-					throw null;
+					if (mode != 3) {
+						// Any mode other than 0, 1, 2 or 3 ends here, and throwing null raises a
+						// NullPointerException.
+						throw null;
+					}
+					// Only presence is refreshed, so the group is not read and may be missing.
+					ChatRepository.RosterCallback rosterCallback = (ChatRepository.RosterCallback) context;
+					ContactManager contactManager = rosterCallback.repository.userRepository;
+					String jid = rosterCallback.jid;
+					Objects.requireNonNull(contactManager);
+					t0.x.c.j.e(jid, "jid");
+					((AvatarViewState) state).presence = contactManager.context.getPresence(jid);
+					rosterCallback.callback.j((AvatarViewState) state);
+					return result;
 				}
 				AvatarViewState avatarState = (AvatarViewState) state;
 				GroupInfo group = avatarState.group;
